The name saved on the device only changes when the profile is updated from that same device. If someone changes their name elsewhere, loading the profile fetches the new name but the saved one stays old, so anything that reads it shows the wrong name. A screen loading the signed-in user's own profile should be able to ask for the saved name to be brought up to date as part of that load. Loads that don't ask must behave as now. An incomplete name, or an answer overtaken by a newer save, must not replace the saved name.

The saved name lives in the IHAGROY preferences under three keys, nombre, apepaterno and apematerno. In this controller the place that writes them is the success branch of updatePerson, after the server has accepted the change. That ordering is sensible: the device never claims a name the server has refused. The weakness is the other direction, where the server moves ahead of the device and nothing here catches up.

The load already has what is needed. By the time getPerson reaches view.successGetPerson(person), a Person has been built from the response, and the class comment says the profile is mapped into it field by field. It is then handed to the view and nothing is written to preferences. A screen that wants the saved name corrected has to know the preference file and the three keys itself, which is knowledge this controller already holds.

Take a concrete case. The preferences hold Ana, Rojas and Diaz, and the user has since become Ana Maria on another device. Today a call to getPerson with that user's id gives the view a Person whose nombre is Ana Maria, while the nombre key still reads Ana. It stays Ana until someone saves the profile from this device. With the refresh requested, the key reads Ana Maria before successGetPerson runs, so a view that reads the preferences in that callback gets the new value.

I do not want every load to do this silently. getPerson takes an arbitrary idusuario, and the controller has no way to tell whether that id is the signed-in user. Writing another person's name into the saved name would be worse than leaving it stale. The caller knows whose profile it is loading, so the caller should decide, and a boolean next to the id is the smallest way to say so.

The one-argument getPerson stays and passes false. MainActivity calls it with Functions.getIdpersona(this), and ProfileActivity calls it with idpersona; both keep compiling and keep getting a load that leaves the preferences alone. Either could later opt in, but that is a decision for those screens and I leave it out of this work.

The write itself should exist once. The block in updatePerson opens the preferences, puts three strings and applies them. Copying it into the load path would leave two lists of keys to keep in step, so I move it into a private saveName that takes the Person, and updatePerson calls that. The keys, the file name, the mode and the toString() calls stay as they are, so what a successful save stores is unchanged.

There is a race to settle before the load may write anything. Suppose a load goes out while the server still has Ana, then the user saves Ana Maria, and the save is answered first. The load's slower answer still carries Ana. If it wrote that, it would undo the name just accepted by the server, which is exactly the staleness this feature is meant to remove.

To guard against that I keep a count of accepted saves, nameSaves. The load notes the count before the request is sent and compares it when the answer arrives; if the two differ, the saved name is left alone. In the example the load notes 0, the save raises the count to 1, and the late Ana is ignored because 0 is not 1. The view still receives the Person it asked for, since the check concerns only the preferences.

The count has to be static. Different screens create their own PersonController, so a load started by one can overlap a save made through another, and a per-instance count would miss it. A plain int is enough as long as everything happens on one thread: Retrofit on Android delivers callbacks on the main thread by default, and the screens probably start their requests there too. If HelperWs configures a different callback executor that would need another look, so it is worth checking.

Loads deliberately do not raise the count. If they did, two overlapping loads answered in order would have the first one block the second, although the second is the fresher. The price is that two loads answered out of order can leave the older name behind, but that requires the name to change on the server between them, and the next refreshing load puts it right. I accept that over a heavier ordering scheme.

The other edge is an incomplete name. updatePerson calls toString() on each part, so a null part would throw there. A load may well bring a null part from the server, and I do not want a refresh to crash a screen that would otherwise display the profile. Writing only the parts that are present would mix an old surname with a new first name. So if any of the three is null, the whole saved name stays as it was. An empty string is not treated as missing, because a person can genuinely have no second surname.

The position of the call matters as well. Refreshing just before view.successGetPerson means the view can rely on the preferences in its callback, the same promise updatePerson already gives before its own success message. apply() changes the in-memory values at once, so the later disk write does not weaken this. The failure branches never reach the refresh, so a rejected load leaves the saved name untouched.

A few comments stop being true and need attention. The one on activity says the preferences are used in updatePerson only, and the class comment describes the name as something only a save stores. The comment on updatePerson should also mention its effect on slower loads, because the increment there would otherwise look like a stray counter.

Tests should pin down five things. A plain load leaves the three keys as they were. A refreshing load with Ana Maria, Rojas and Diaz stores exactly those before the view is told. A refreshing load with a null apematerno changes none of the keys and still reports success. A refreshing load answered after an accepted save, even one made through a second controller, keeps the saved name. And a successful updatePerson still stores the same three values as before, with the success message following the write.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a user's profile through Retrofit web services and reports each outcome to a
  * PersonView. getPerson reads profile data from one service and maps it field by field into a
- * Person. updatePerson sends a Person's fields to another service and, on success, caches the
+ * Person; on request it also brings the name saved in shared preferences up to date.
+ * updatePerson sends a Person's fields to another service and, on success, caches the
  * three name fields in shared preferences. updatePhoto sends a photo string for a user id. All
  * three calls are asynchronous and succeed only when a body is present and its success value is
  * above zero, with one message for server-side failures and another for transport failures.
@@ -28,16 +29,38 @@
 
     private PersonView view;
     /**
-     * Supplies resource strings and, in updatePerson, the SharedPreferences store.
+     * Supplies resource strings and, when the name is saved, the SharedPreferences store.
      */
     private Activity activity;
+    /**
+     * Counts the profile updates accepted by the server. A load compares it before and after its
+     * request to see whether a newer name was saved meanwhile. It is static because each screen
+     * has its own controller while the saved name is shared by all of them.
+     */
+    private static int nameSaves = 0;
 
     public PersonController(PersonView v, Activity a){
         view = v;
         activity = a;
     }
 
+    /**
+     * Loads the profile and leaves the saved name as it is.
+     */
     public void getPerson(int idusuario){
+        getPerson(idusuario, false);
+    }
+
+    /**
+     * Loads the profile and, if refreshSavedName is true, also replaces the name saved in the
+     * IHAGROY preferences with the loaded one before the view is told. Pass true only when
+     * idusuario is the signed-in user, because the saved name is that user's name.
+     */
+    public void getPerson(int idusuario, final boolean refreshSavedName){
+        // Read before the request is sent, so that any save accepted while it is under way is
+        // noticed when the response arrives.
+        final int savesAtRequest = nameSaves;
+
         HelperWs.getAutenticarUsuario().create(MethodWs.class).obtenerdatospersona(idusuario).enqueue(new Callback<DatosPersonaResponse>() {
             @Override
             public void onResponse(Call<DatosPersonaResponse> call, Response<DatosPersonaResponse> response) {
@@ -69,6 +92,12 @@
                         person.setDireccion(data.getC_direccion());
                         person.setReferencia(data.getC_referencia());
 
+                        // Done before the view is called, so the view can already read the
+                        // refreshed name from the preferences.
+                        if(refreshSavedName){
+                            refreshName(person, savesAtRequest);
+                        }
+
                         view.successGetPerson(person);
                     } else {
                         view.failedGetPerson(activity.getResources().getString(R.string.common_4));
@@ -88,7 +117,8 @@
 
     /**
      * person is final because the callback below reads its name fields after the request
-     * completes. id identifies the user on the server.
+     * completes. id identifies the user on the server. Once the update is accepted, a load that
+     * was requested earlier can no longer replace the saved name.
      */
     public void updatePerson(final Person person, int id){
         // Parameters are positional, so this argument order must match the updatePerson
@@ -117,18 +147,11 @@
                 if(response.body() != null){
                     if(response.body().getSuccess() > 0){
 
-                        // The name fields are written to the IHAGROY preferences only after the
-                        // server accepts the update, so the cached name never runs ahead of the
-                        // server. No other profile field is cached.
-                        SharedPreferences preferences = activity.getSharedPreferences("IHAGROY", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-
-                        editor.putString("nombre", person.getNombre().toString());
-                        editor.putString("apepaterno", person.getApepaterno().toString());
-                        editor.putString("apematerno", person.getApematerno().toString());
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so later reads see the new name immediately.
-                        editor.apply();
+                        // The name is saved only after the server accepts the update, so the
+                        // cached name never runs ahead of the server. The count tells loads that
+                        // are still under way that their name may be out of date.
+                        nameSaves++;
+                        saveName(person);
 
                         // The success message is resolved from resources only after the
                         // preferences are written.
@@ -147,6 +170,41 @@
                 view.failedUpdatePerson(activity.getResources().getString(R.string.common_3));
             }
         });
+    }
+
+    /**
+     * Saves the name of a loaded person, unless it is incomplete or a profile update was accepted
+     * after the load was requested. savesAtRequest is the value of nameSaves at that moment.
+     */
+    private void refreshName(Person person, int savesAtRequest){
+        // The response may have been prepared before the newer update reached the server.
+        if(savesAtRequest != nameSaves){
+            return;
+        }
+
+        // Saving only the parts that are present would mix the old name with the new one.
+        if(person.getNombre() == null
+                || person.getApepaterno() == null
+                || person.getApematerno() == null){
+            return;
+        }
+
+        saveName(person);
+    }
+
+    /**
+     * Writes the three name fields to the IHAGROY preferences. No other profile field is cached.
+     */
+    private void saveName(Person person){
+        SharedPreferences preferences = activity.getSharedPreferences("IHAGROY", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("nombre", person.getNombre().toString());
+        editor.putString("apepaterno", person.getApepaterno().toString());
+        editor.putString("apematerno", person.getApematerno().toString());
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so later reads see the new name immediately.
+        editor.apply();
     }
 
     public void updatePhoto(int idus, String photo){
